A peer's score inputs are kept indefinitely once they arrive. Nothing records when the last fileAvailabilityResponse inputs came in, so a peer that answered long ago keeps ranking with old position and buffer figures as if they were current. There is also no single way to store a full set of inputs, and the ste input cannot be read back through a getter like the others. I want a peer's score inputs to be stored together with their arrival time. Callers should be able to ask how old a score is and drop it once it passes a maximum age they choose.

The class holds what this peer knows of one remote peer. That includes the score inputs from that peer's last fileAvailabilityResponse: peerPosScore, peerStScore, peerSteScore, peerBuffScore, peerRessourceScore, plus the hasPeerScore flag and the computed peerScore. Inputs arrive by direct field assignment. I know the peer list storage does exactly that: it writes pos, st, buf and r into the fields one by one and then sets hasPeerScore to true. The only way to throw a score away is removeScore, which clears hasPeerScore, zeroes peerScore and puts peerPosScore back to NO_POS_SCORE.

The gap is time. Once hasPeerScore is true, it stays true until someone calls removeScore, and nothing in the object can tell that caller whether the inputs are a second or an hour old. A buffer or position figure describes a moment in a stream, so it loses meaning quickly. The abonnement service probably keys off NO_POS_SCORE to decide that a peer has no usable position, which means an old position looks exactly as valid as a fresh one. A caller that wants to age out scores today would have to keep its own map of timestamps next to the peer list. That is awkward, because the object that owns the inputs is the natural place to remember when they arrived.

Two smaller awkwardnesses sit in the same area. peerSteScore is declared with the other inputs but has no getter, unlike every other input. And storing a response means four separate field writes plus the flag, with no single step that keeps them consistent.

My plan is a scoreDate field, stamped when inputs are recorded, plus a recordScoreInputs method that takes all five inputs, sets hasPeerScore and stamps the date in one go. On the reading side I add getScoreDate, getScoreAgeMillis, isScoreOlderThan(maxAgeMillis), and expireScore(maxAgeMillis), which drops the score through removeScore when it is too old and says whether it did. removeScore also clears scoreDate, so a removed score has no age. getPeerSteScore closes the getter gap.

I considered stamping the date inside updatePeerScore instead, since something probably calls it after each response. But updatePeerScore stores the computed score, which may be recomputed without new inputs arriving, so its timing says nothing reliable about data freshness. I also considered moving the freshness policy into the class with a built-in maximum age. The right age depends on the stream and the caller, though, so the limit stays a parameter. Changing compareTo to push old scores down was another option. That would silently reorder existing sorted lists, and the ordering by peerScore is documented in the class comment, so I leave it alone.

Compatibility matters because the peer list storage still assigns fields directly and I am not touching it. Those peers get hasPeerScore true but scoreDate null. I treat an unknown arrival time as "age unknown": getScoreAgeMillis returns -1, and isScoreOlderThan compares that against a non-negative limit, so it is never true. expireScore therefore never drops such a score. That matches today's behaviour exactly, where nothing ever expires, and it means the new mechanism only takes effect once a caller switches to recordScoreInputs. Treating undated scores as stale instead would instantly invalidate every score produced by the current path, which would be a visible regression.

A peer without any score also reports -1, because its age is meaningless, and expireScore on it returns false without calling removeScore. Calling removeScore there would be harmless but would misreport that something was dropped.

The wall clock can step backwards between recording and checking. A raw subtraction would then give a negative age that collides with the -1 sentinel or looks like a future score. I clamp the age at zero with Math.max, so a score recorded "in the future" simply counts as brand new.

A negative maxAgeMillis has no sensible meaning here. It is almost certainly a caller bug, such as a unit mix-up or a subtraction gone wrong. I throw IllegalArgumentException rather than letting it quietly expire every dated score. A zero limit is allowed and means "any dated score that is even a millisecond old is too old", which is a legitimate way to force fresh responses.

Here is an example. A peer's inputs are recorded with recordScoreInputs(3, 10, 4, 8, 5) at time T. At T + 45000 ms, getScoreAgeMillis gives 45000, and isScoreOlderThan(30000) is true because 45000 > 30000. expireScore(30000) then calls removeScore and returns true, leaving hasPeerScore false, peerScore 0, peerPosScore -999 and scoreDate null. Today there is no such path at all: the same peer would still report hasPeerScore true with position 3 indefinitely. At T + 20000 ms, the same call returns false and nothing changes. For a second example, take a peer whose inputs were written by the existing field assignments. getScoreAgeMillis returns -1 and expireScore(0) returns false, so it keeps its score just as it does now.

What stays untouched matters. removeScore still leaves the st, ste, buf and ressource inputs as they were and only additionally forgets the date. compareTo still orders by peerScore alone. The constructor and all existing getters keep their signatures. The class comment needs one addition, since it lists what the object knows and should now mention when the score inputs arrived.

A test should cover several cases. First, recordScoreInputs sets all five inputs, hasPeerScore and a non-null date, and getPeerSteScore returns the ste value. Second, a freshly recorded score with a generous limit is not older and expireScore returns false. Third, a score whose scoreDate is set well into the past is expired, with removeScore's resets observable afterwards. Fourth, a score assigned through the fields with no date is never expired. Fifth, a scoreDate in the future yields an age of 0. Sixth, a negative limit throws. The test should set scoreDate directly rather than sleeping, since the field is public like its neighbours.

@@ -7,7 +7,8 @@
 /**
  * What this peer knows of one remote peer: its uuid and join date, whether it shares our IP,
  * city, region or country (1 = same), its WebRTC connection, and the score inputs its last
- * fileAvailabilityResponse gave (pos -999 = no data). Sorted by score, highest first.
+ * fileAvailabilityResponse gave (pos -999 = no data) and when those inputs were recorded, so
+ * old scores can be aged out. Sorted by score, highest first.
  */
 public class OtherPeerInfosStorage implements Comparable<OtherPeerInfosStorage> {
     public static final int NO_POS_SCORE = -999;
@@ -28,6 +29,11 @@
     public int peerRessourceScore;
     public int peerScore;
     public boolean hasPeerScore;
+    /**
+     * When the score inputs were last recorded through recordScoreInputs; null when there is no
+     * score or the inputs were set directly on the fields.
+     */
+    public Date scoreDate;
 
     public OtherPeerInfosStorage(String uuid, Date joinDate, int ip, int country, int region, int city) {
         this.uuid = uuid;
@@ -87,6 +93,10 @@
         return peerStScore;
     }
 
+    public int getPeerSteScore() {
+        return peerSteScore;
+    }
+
     public int getPeerbuffScore() {
         return peerBuffScore;
     }
@@ -103,14 +113,67 @@
         return hasPeerScore;
     }
 
+    public Date getScoreDate() {
+        return scoreDate;
+    }
+
+    /**
+     * Milliseconds since the score inputs were recorded, or -1 when there is no score or its
+     * arrival time is unknown (inputs set directly on the fields). Never negative otherwise.
+     */
+    public long getScoreAgeMillis() {
+        if (!hasPeerScore || scoreDate == null) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - scoreDate.getTime());
+    }
+
+    /**
+     * True when the peer has a dated score older than maxAgeMillis. A peer without a score, or
+     * whose score has no known arrival time, is never reported as older.
+     */
+    public boolean isScoreOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getScoreAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Drops the score, as removeScore does, when it is older than maxAgeMillis.
+     * @return true if the score was dropped
+     */
+    public boolean expireScore(long maxAgeMillis) {
+        if (!isScoreOlderThan(maxAgeMillis)) {
+            return false;
+        }
+        removeScore();
+        return true;
+    }
+
     public void updatePeerScore(int score) {
         this.peerScore = score;
+    }
+
+    /**
+     * Records the score inputs of a fileAvailabilityResponse in one step and notes when they
+     * arrived, so their age can later be checked with isScoreOlderThan or expireScore.
+     */
+    public void recordScoreInputs(int pos, int st, int ste, int buf, int r) {
+        this.peerPosScore = pos;
+        this.peerStScore = st;
+        this.peerSteScore = ste;
+        this.peerBuffScore = buf;
+        this.peerRessourceScore = r;
+        this.hasPeerScore = true;
+        this.scoreDate = new Date();
     }
 
     public void removeScore() {
         this.hasPeerScore = false;
         this.peerScore = 0;
         this.peerPosScore = NO_POS_SCORE;
+        this.scoreDate = null;
     }
 
     @Override
